The header helpers can take the requesthead element out of a packet, but they cannot hand it back. getBodyXml parses the packet and throws the header away, and xmlToHead only accepts header XML that someone has already cut out. So every caller that holds a whole packet has to find and serialise the header itself, often with a different XML library and reader settings.

I want two things from the header tools. Given a full packet, they should return the header element as text. They should also return it as a RequestHead, reporting failures through the thread-local error message as xmlToHead does. All packet parsing should use the same safely configured reader.

Today getBodyXml is the only method that reads a whole packet. It builds a SAXReader, turns off external general entities, external parameter entities and external DTD loading, and parses the input. It then looks for a requesthead element directly under the root, detaches it and returns the rest of the document as text. The header element it finds is simply dropped. The other direction is xmlToHead. It expects a string whose root already is requesthead, because the XStream alias maps that root name to RequestHead, and a root with any other name lands in the catch with the message 接口报文头与规范不符.

That leaves a gap in the middle. Nothing here answers the question "what is the header of this packet". Callers that receive a packet need both halves. One caller serialises a header element through a JDOM XMLOutputter before passing it to xmlToHead. Another passes a separately obtained header string. The filter that strips the body also parses header fields on its own. Each of those paths chooses the header element its own way, so none of them is guaranteed to pick the element that getBodyXml removes, and none is guaranteed to use the same reader settings.

My fix adds two public methods next to getBodyXml. getHeadXml takes a packet and returns the requesthead child of its root as text. packetToHead takes a packet and returns the RequestHead, using the thread-local message convention that xmlToHead already follows. Callers will call these by name, so the names matter. getHeadXml pairs with getBodyXml, and packetToHead pairs with xmlToHead. Nothing existing is renamed and no existing signature changes.

The reader configuration currently sits inline in getBodyXml. Copying those five lines into two more methods invites them to drift apart. So I move them into a private readPacket(String) that builds the reader, sets the same three features to false and returns the parsed Document. It declares DocumentException and SAXException, which are exactly the two exceptions getBodyXml already catches. getBodyXml keeps its try block, its two catch blocks that print the stack trace and return null, its direct-child lookup and its detach. Only the parsing moves. The comment about external entities moves along with the code it describes.

I also give the element name one home. The literal "requesthead" currently appears in the XStream alias, in the root that getXml creates and in the lookup in getBodyXml, and the new methods need it twice more. A private static final String HEAD_ELEMENT holds it. It is a compile-time constant, so its position among the static fields does not matter for the static block that registers the alias. The alias text, the root name getXml produces and the element getBodyXml looks for all keep the same value. The javadoc on the shared XStream still says the alias maps requesthead to RequestHead, and that stays true.

For getHeadXml I keep the same scope as getBodyXml: only a requesthead that is a direct child of the root counts. A general search anywhere in the tree would let the two methods disagree about which element is "the header". They would then split a packet into a head and a body that overlap or leave a gap. The element is returned through Element.asXML, which gives the element's own markup without an XML declaration, and xmlToHead can take that directly. A packet without that child returns null. A packet that cannot be parsed prints the stack trace and returns null, the way getBodyXml does. I also return null for a null packet. getBodyXml does not check for null and would fail inside the StringReader constructor, but this method is new and has no behaviour to preserve. Handing null on to readPacket would only produce an exception no caller wants.

packetToHead is built around the error-message contract rather than around printing. It returns null for a null packet without touching the message, the same as xmlToHead does for a null header. A parse failure sets 接口报文头与规范不符, which is the text xmlToHead uses when the header does not match the specification. A packet whose root has no requesthead child sets 报文头为空, which is the text xmlToHead uses for an empty header. Otherwise it passes the element's text to xmlToHead. Any XStream failure therefore gets xmlToHead's existing message, and I do not restate that logic. I do not reuse getHeadXml inside packetToHead. getHeadXml folds "no header" and "unreadable packet" into the same null, and packetToHead needs to tell those two apart to choose the right message. So packetToHead calls readPacket itself and looks up the child directly.

An alternative the code itself suggests is to make getBodyXml return both parts at once, or to give it an out-parameter. That would change a public method's result, which several callers store in a request attribute as the body text, so I keep it as it is. Another option is to accept a whole packet in xmlToHead and sniff whether the root is requesthead. That would quietly change what an existing caller gets when it passes a header whose root has some other name. Today that is an error message; with sniffing it would become a lookup. Separate methods leave every current call exactly as it behaves now.

Take the packet <PACKET><requesthead><user>0104</user></requesthead><body>x</body></PACKET>. Today getBodyXml returns the document with a declaration and <PACKET><body>x</body></PACKET>, and no method here returns the header at all. After the change getBodyXml returns the same text. getHeadXml returns <requesthead><user>0104</user></requesthead>. packetToHead hands that string to xmlToHead, and what XStream makes of the child elements is decided there, as before.

Now take the unfinished input <PACKET>. getBodyXml returns null today and still does, which is what the existing test asserts. getHeadXml also returns null and prints the stack trace. packetToHead returns null and leaves 接口报文头与规范不符 in the thread-local message. For <PACKET><body>x</body></PACKET>, getHeadXml returns null and packetToHead sets 报文头为空.

There are some edge cases. If the root itself is requesthead, no direct child of that name exists. getBodyXml leaves such a document untouched, and getHeadXml consistently reports no header rather than returning the whole document. If several requesthead children exist, Element.element returns the first one in both methods, so the extracted head is the one that gets stripped. If the root carries a default namespace, the lookup by local name should still find the child, but the serialised element probably carries the namespace declaration with it. XStream may then fail to map it, and xmlToHead will report that through its own message.

The file's opening comment currently says dom4j wraps or strips the header and that xmlToHead reports failures through the thread-local message. I extend it to mention extracting the header from a packet and to name packetToHead as following the same convention, so the comment stays accurate. clean(), the date helpers and getUuid are not touched, and no new import is needed. Document, DocumentException, Element, SAXReader, StringReader and SAXException are all imported already.

A test should pin down several things. getHeadXml and getBodyXml on the same packet should return complementary parts: the head text followed by a body that no longer contains a requesthead child. packetToHead on <PACKET> should return null and leave 接口报文头与规范不符 as the message. On a packet without a header it should leave 報文头为空 — more precisely the existing text 报文头为空 — and on null it should leave the message that clean() reset untouched. The existing getBodyXml null case and the getXml round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for request headers. XStream turns a requesthead XML element into a RequestHead,
- * and dom4j wraps an element in a requesthead root or strips that element from a packet. It also
- * makes UUIDs, formats timestamps and clears the thread-local request state. xmlToHead reports
- * failures through the thread-local error message and a null return, never by throwing.
+ * and dom4j wraps an element in a requesthead root, strips that element from a packet or pulls it
+ * out of a packet on its own. It also makes UUIDs, formats timestamps and clears the thread-local
+ * request state. xmlToHead and packetToHead report failures through the thread-local error
+ * message and a null return, never by throwing.
  */
 package com.dorlarex.header.tools;
 
@@ -34,12 +35,17 @@
 	 * requesthead to RequestHead.
 	 */
 	private static final XStream xStream = new XStream();
+	/**
+	 * Name of the header element: the XStream alias, the root built by getXml and the child of the
+	 * packet root that getBodyXml strips and getHeadXml and packetToHead extract.
+	 */
+	private static final String HEAD_ELEMENT = "requesthead";
 	static {
 		xStream.addPermission(NoTypePermission.NONE);
 		xStream.addPermission(NullPermission.NULL);
 		xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
 		xStream.allowTypes(new Class[]{RequestHead.class, DateHead.class, String.class, Date.class});
-		xStream.alias("requesthead", RequestHead.class);
+		xStream.alias(HEAD_ELEMENT, RequestHead.class);
 	}
 	
 	public HeaderTool() {
@@ -100,7 +106,7 @@
 	public static String getXml(Element myRoot) throws DocumentException{
 		if(myRoot!=null){
 			Document document = DocumentHelper.createDocument();//创建XML文档对象
-			Element root = DocumentHelper.createElement("requesthead");
+			Element root = DocumentHelper.createElement(HEAD_ELEMENT);
 			document.setRootElement(root);
 			root.appendContent(myRoot);
 			return document.asXML();
@@ -111,16 +117,11 @@
 	public static String getBodyXml(String inXml){
 		Document document = null;  
 		try{
-			 // external entities and DTDs are not loaded
-			 SAXReader reader = new SAXReader();
-			 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			 document = reader.read(new StringReader(inXml));
+			 document = readPacket(inXml);
 			 Element root = document.getRootElement();
 			 // Only a requesthead that is a direct child of the root is removed, and the rest is
 			 // returned as the body. A parse failure prints the stack trace and returns null.
-			 Element rh = root.element("requesthead");
+			 Element rh = root.element(HEAD_ELEMENT);
 			 if(rh!=null){
 				 rh.detach();
 			 }
@@ -136,6 +137,73 @@
 	}
 	
 	/**
+	 * Returns the requesthead element that is a direct child of the packet root, as text without
+	 * an XML declaration, so that xmlToHead can read it. It is the same element that getBodyXml
+	 * strips. A null packet, a packet without such a child or a packet that cannot be parsed
+	 * returns null. A parse failure prints the stack trace, as getBodyXml does.
+	 */
+	public static String getHeadXml(String inXml){
+		if(inXml==null){
+			return null;
+		}
+		try{
+			Document document = readPacket(inXml);
+			Element rh = document.getRootElement().element(HEAD_ELEMENT);
+			if(rh==null){
+				return null;
+			}
+			return rh.asXML();
+		}catch(DocumentException e){
+			e.printStackTrace();
+			return null;
+		}catch(SAXException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the RequestHead out of a whole packet. A null packet returns null without setting any
+	 * message, as xmlToHead does. A packet that cannot be parsed and a packet without a requesthead
+	 * child of its root each set the thread-local error message and return null. An extracted
+	 * header is then read by xmlToHead, which sets its own messages.
+	 */
+	public static RequestHead packetToHead(String packet){
+		if(packet==null){
+			return null;
+		}
+		Document document;
+		try{
+			document = readPacket(packet);
+		}catch(DocumentException e){
+			ThreadLocalConstant.setErrorMessage("接口报文头与规范不符");
+			return null;
+		}catch(SAXException e){
+			ThreadLocalConstant.setErrorMessage("接口报文头与规范不符");
+			return null;
+		}
+		Element rh = document.getRootElement().element(HEAD_ELEMENT);
+		if(rh==null){
+			ThreadLocalConstant.setErrorMessage("报文头为空");
+			return null;
+		}
+		return xmlToHead(rh.asXML());
+	}
+	
+	/**
+	 * Parses a packet. getBodyXml, getHeadXml and packetToHead share it, so every packet is read
+	 * with the same reader settings.
+	 */
+	private static Document readPacket(String inXml) throws DocumentException, SAXException{
+		// external entities and DTDs are not loaded
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader.read(new StringReader(inXml));
+	}
+	
+	/**
 	 * Sets the error message, request header, client IP and request URL slots to null. Pooled
 	 * threads would otherwise carry them into the next request.
 	 */
